When someone creates a new trip purpose on the type and purpose step before the purpose list has loaded, the shared trip creation model is told that the initial purposes are an empty list. Nothing on this step corrects that once the real list arrives, so the model keeps treating "not loaded yet" as "there are none".

The shared model should only receive a list that has actually loaded. If the list is not there when the purpose is created, the model should get it once it arrives, even if the screen is rotated in between. Creating a purpose with a loaded list should work as it does today.

The fault is in `onNewPurposeCreated`. It passes the new item to `addNewPurpose` and then calls `setInitialPurposes` with `viewModel?.purposeList?.value?.data ?: listOf()`. The elvis operator merges two different states: a list that loaded and is empty, and a list that has no data yet. The shared model receives the same empty list for both and cannot tell them apart.

The callback is also the only place in this step that I find handing over the list, and it does so once, at the moment of creation. If `purposeList` gets its data a second later, nothing repeats the call. The window is probably wider than a slow first load. The `newAddedPurposes` observer calls `fetchPurposeList(tripIds)` whenever it receives a non-empty list, and `addNewPurpose` probably feeds that LiveData. If the emission is synchronous and the fetch starts by publishing a loading state without data, the callback itself can clear the value that it reads on the next line. That depends on both models and still has to be checked, but the fix should hold either way.

The smallest repair would be to skip `setInitialPurposes` when `data` is null. That stops the empty list from overwriting what the model holds, but the model then never gets the real list for that creation. Reading the list before `addNewPurpose` would avoid the possible refetch problem, but it does nothing for a first load that is still running, and it could change which list is passed when one is loaded. So I keep the order of the calls and treat the handover as something that may have to wait.

Concretely, creating a purpose marks a handover as pending in `isInitialPurposesHandoverPending` and immediately tries to complete it in `handOverInitialPurposes()`. That function returns if nothing is pending, or if `data` is null. Otherwise it clears the flag and passes the loaded list on. A new observer on `purposeList` calls the same function, so the next value that carries data completes the handover. An observer that forwarded every loaded list would be simpler, but it would call `setInitialPurposes` even when nobody has created a purpose, which this step does not do today. The flag keeps the call tied to a creation.

Take a creation while `purposeList.value?.data` is null. Under the present lines `currentPurposeList` becomes an empty list and `setInitialPurposes` receives it at once. If a list of two purposes, say "Work" and "Client visit", arrives afterwards, the shared model is not told. Under the new lines the first attempt returns without calling `setInitialPurposes`, and the flag stays true. When the two purposes arrive, the observer runs, the flag becomes false and the model receives both.

Now take a creation when those two purposes are already loaded. The present lines pass both right after `addNewPurpose`, and the new lines do the same in the same order, because the immediate attempt finds data. A list that loaded with no entries is still handed over as an empty list, since only null means "not there yet". A value without data, whether it stands for loading or probably for a failed request, leaves the handover pending for a later fetch.

The flag has to be cleared before `setInitialPurposes` is called, not after. If that call makes the shared model publish something that ends in another `purposeList` value, the observer could re-enter `handOverInitialPurposes()` while the flag is still true and repeat the call. Setting the flag after `addNewPurpose` matters as well, because an observer that fires during that call must not hand over the list before the new purpose has been added.

Rotation needs its own handling. The shared model is probably scoped to the activity and so outlives a configuration change, while a field on the fragment does not. A creation just before a rotation would otherwise lose its pending handover. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view observer can deliver a value. After process death the restored flag can lead to a handover into a fresh shared model, but what it passes is still the list that really loaded, so I accept that.

The observer uses `viewLifecycleOwner` like its neighbours, so it delivers only while the view is started and picks up the latest value when the view returns. Someone who moves to the next step before the list loads therefore leaves the shared model without this handover until they come back. The model then keeps whatever initial purposes it had before, which is better than an empty list that claims to be real. Creating a purpose is optional, so the model probably already copes without the call.

Tests should cover creation with null data followed by a loaded list, expecting no call at first and then exactly one call with that list. They should also cover creation with a loaded list, creation with a loaded empty list, and a list that loads with no purpose created, which must not call `setInitialPurposes`. One more should recreate the fragment between the creation and the arrival of the list, and expect the handover to still happen.

@@ -3,11 +3,13 @@
  * an activity-scoped CreateTripSharedViewModel in sync. onAttach asks the shared model to
  * republish its trip stub and newly added purposes. The observers set up in subscribeToLiveData
  * feed those into viewModel and refetch its data. User callbacks write choices back to the shared
- * model.
+ * model. After a purpose is created, the shared model also receives the loaded purpose list, either
+ * at once or as soon as the list arrives.
  */
 package no.prinelor.quicklog.ui.screens.trips.createtrip.picktypeandpurpose.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import no.prinelor.quicklog.core.data.trip.purposes.PurposeItem
 import no.prinelor.quicklog.ui.base.triptypeandpurpose.AbstractTripTypeAndPurposeFragment
@@ -17,6 +19,13 @@
 
     // The stored purpose is applied to the selection only on the first stub emission
     private var wasInitialPurposeSet = false
+
+    /**
+     * True from the creation of a purpose until the loaded purpose list has been passed to the
+     * shared model.
+     */
+    private var isInitialPurposesHandoverPending = false
+
     /**
      * This empty array is passed to every update and fetch call made on viewModel below.
      */
@@ -44,6 +53,10 @@
                 viewModel?.fetchPurposeList(tripIds)
             }
         }
+        viewModel?.purposeList?.observe(viewLifecycleOwner) {
+            // Completes a handover that had to wait for the list to load.
+            handOverInitialPurposes()
+        }
         tripCreationSharedViewModel?.newTripStub?.observe(viewLifecycleOwner) { stub ->
             stub.tripPurpose?.let {
                 if (!wasInitialPurposeSet) viewModel?.setInitialSelectedPurpose(it, true)
@@ -66,11 +79,23 @@
         tripCreationSharedViewModel?.postNewAddedPurposes()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared model outlives a configuration change, so a pending handover has to as well.
+        isInitialPurposesHandoverPending =
+            savedInstanceState?.getBoolean(KEY_INITIAL_PURPOSES_HANDOVER_PENDING) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // The shared model's current values are reapplied to the view on every resume.
         tripCreationSharedViewModel?.getCurrentTripType()?.let(viewController::setTripType)
         tripCreationSharedViewModel?.getCurrentPurpose()?.let(viewController::setTripPurpose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_PURPOSES_HANDOVER_PENDING, isInitialPurposesHandoverPending)
     }
 
     override val doOnTripTypeChanged: (new: String) -> Unit = {
@@ -83,10 +108,26 @@
 
     override val onNewPurposeCreated: (item: PurposeItem) -> Unit = { purposeItem ->
         tripCreationSharedViewModel?.addNewPurpose(purposeItem)
+        // Set only after addNewPurpose, so the list never reaches the shared model before the item.
+        isInitialPurposesHandoverPending = true
+        handOverInitialPurposes()
+    }
+
+    /**
+     * Passes the purpose list to the shared model if a created purpose is waiting for it. Without
+     * loaded data the handover stays pending; a list that loaded empty is passed on as it is.
+     */
+    private fun handOverInitialPurposes() {
+        if (!isInitialPurposesHandoverPending) return
+        val loadedPurposes = viewModel?.purposeList?.value?.data ?: return
         tripCreationSharedViewModel?.let {
-            // Falls back to an empty list when the purpose list has not loaded.
-            val currentPurposeList = viewModel?.purposeList?.value?.data ?: listOf()
-            it.setInitialPurposes(currentPurposeList)
+            // Cleared first, so a list emitted during the call does not repeat the handover.
+            isInitialPurposesHandoverPending = false
+            it.setInitialPurposes(loadedPurposes)
         }
     }
+
+    private companion object {
+        const val KEY_INITIAL_PURPOSES_HANDOVER_PENDING = "initial_purposes_handover_pending"
+    }
 }
